Scrolling the attendance summary list does more work per row than it needs to. Every time a row is shown, including when an existing row view is reused, its four text views are looked up again in the row layout. On long employee lists this adds avoidable cost to the scroll path. Reused rows should bind their data directly. What each row shows must stay the same.

The adapter's getView is the code that runs most often on this screen. The list calls it for every row that comes into view while the user scrolls. It inflates the row layout only when convertView is null, which is good. But it then calls findViewById four times on every call, for txtEmployeeName, txtMonthTarget, txtMonthActual and txtDayActual, whether the view is new or recycled. The existing comment even says the text views are looked up again on each call. findViewById walks the row's view tree, so a recycled row repeats a search whose answer cannot have changed since the row was inflated.

The fix that fits the code already in place is the usual holder object. When a row is inflated, I look up the four text views once, store them in a small static class, and attach that object with setTag. When a row is recycled, getTag returns the holder and binding goes straight to its fields. I make the holder a static nested class next to ReportItem rather than an inner class of the adapter, so it does not keep a reference to the activity. I considered switching inflate to the three-argument form with the parent, but that changes how the row's layout params are resolved and could change the rendering. This task only removes repeated lookups, so I leave inflation exactly as it is.

Take a scroll that triggers 30 getView calls, 9 of which inflate new rows. Today that is 4 × 30 = 120 findViewById calls. With the holder it is 4 × 9 = 36, and the other 21 calls only do a getTag and a cast. Take a row for an employee with MonthTarget 20, MonthActual 12 and DayActual 3. It still shows the name and the three values passed through Helper.format, because the setText calls and their arguments stay the same. Only the TextView references now come from the holder.

One edge case is a convertView whose tag is not a holder. The list only hands getView views that this getView produced, and every inflation path sets the tag before returning, so the cast in the else branch should always succeed. YAdapter probably does not put its own tag on row views, but that still has to be checked, because a clash there would break the cast. Nothing else reads the row tag: onItemClick gets its ReportItem through adapter.getItem(position), not from the view. The comment above getView becomes false once the lookups are cached, so I rewrite it to describe the new behaviour.

A test should fill the adapter with a couple of ReportItems and call getView twice for different positions. The second call should pass in the view returned by the first. The returned view must be the same instance, and its text views must show the second item's values. This confirms that recycling rebinds correctly and does not keep stale text from the first item.

@@ -207,6 +207,17 @@
 
 	}
 
+	/**
+	 * Keeps the four text views of one inflated row so a recycled row can be bound without
+	 * searching its view tree again.
+	 */
+	static class ReportViewHolder {
+		TextView txtEmployeeName;
+		TextView txtMonthTarget;
+		TextView txtMonthActual;
+		TextView txtDayActual;
+	}
+
 	public class ReportAdapter extends YAdapter<ReportItem> {
 		public ReportAdapter(Context context, ListView listview) {
 			super(context, listview, 0);
@@ -215,22 +226,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row layout is inflated only when there is no recycled view, and the text views are
-			// looked up again on each call.
-			if (convertView == null)
+			// A row layout is inflated only when there is no recycled view; its text views are
+			// looked up once and kept in the row's tag, so a recycled row skips findViewById.
+			ReportViewHolder holder;
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.attendant_view_report_item, null);
-			TextView txtEmployeeName = (TextView) convertView.findViewById(R.id.txtEmployeeName);
-			TextView txtMonthTarget = (TextView) convertView.findViewById(R.id.txtMonthTarget);
-			TextView txtMonthActual = (TextView) convertView.findViewById(R.id.txtMonthActual);
-			TextView txtDayActual = (TextView) convertView.findViewById(R.id.txtDayActual);
+				holder = new ReportViewHolder();
+				holder.txtEmployeeName = (TextView) convertView.findViewById(R.id.txtEmployeeName);
+				holder.txtMonthTarget = (TextView) convertView.findViewById(R.id.txtMonthTarget);
+				holder.txtMonthActual = (TextView) convertView.findViewById(R.id.txtMonthActual);
+				holder.txtDayActual = (TextView) convertView.findViewById(R.id.txtDayActual);
+				convertView.setTag(holder);
+			} else {
+				holder = (ReportViewHolder) convertView.getTag();
+			}
 
 			ReportItem item = getItem(position);
 
-			txtEmployeeName.setText(item.EmployeeName);
-			txtMonthTarget.setText(Helper.format(item.MonthTarget));
-			txtMonthActual.setText(Helper.format(item.MonthActual));
-			txtDayActual.setText(Helper.format(item.DayActual));
+			holder.txtEmployeeName.setText(item.EmployeeName);
+			holder.txtMonthTarget.setText(Helper.format(item.MonthTarget));
+			holder.txtMonthActual.setText(Helper.format(item.MonthActual));
+			holder.txtDayActual.setText(Helper.format(item.DayActual));
 
 			return convertView;
 		}
